When the natural spawning test fails, the reports say almost nothing. The day check and the night count checks only print something like "expected:<1> but was:<2>". They don't say which ninja mobs actually spawned or where they stood. So a stray Neji, a duplicate Sasuke, or an NPC from another mod's weight looks the same as any other miscount. The out-of-range check shows only one NPC's distance.

Every failure in this test should list each ninja mob present, with its kind and how far it stands from the player across the ground. None of the existing checks should be weakened.

The test writes a config that gives Sasuke and Hinata weight 20 and every other listed NPC weight 0. It then ticks 600 times at world time 1000 and 600 times at 14000 and asserts on entity counts. The daytime assertion is `assertEquals("none by day", 0, ...size())`. The four night assertions are plain `assertEquals(1, ...)` and `assertEquals(2, ...)` calls, with one `"weight 0 keeps Neji out"` message. The only check that describes an entity is the distance loop, and its message is just `npc + " at " + d` for the NPC that broke the range.

The trouble is that every count assertion reduces the world to a single integer. If the night pass produces two Sasukes and no Hinata, the Sasuke check fails with "expected:<1> but was:<2>" and the test stops there. The Hinata miss is never reported, and nothing says where the two Sasukes are. The daytime check is worse. Any `EntityNinjaMob.Base` subclass counts, so the report doesn't even say which NPC appeared by day. That failure could come from the day/night gate, from an unlisted NPC with a default weight, or from a Neji that got through despite weight 0. These are different bugs, and the message can't tell them apart.

I want a roster of the world's ninja mobs appended to every assertion message. For each mob it gives the simple class name and its horizontal distance to the player. Suppose the day pass wrongly spawns one Neji 30.04 blocks away. Today's report is "none by day expected:<0> but was:<1>". The new report is "none by day; found:" followed by an indented line "EntityNeji at 30.0 blocks", and then the same expected/was text. If nothing spawns at night, each count message ends in "found: none". That alone shows the spawner never ran, rather than running with the wrong picks.

One alternative is to swap the count assertions for one comparison of class-name lists, but that loosens or reshapes the checks. I keep every existing assertion, its expected value and its order. I only extend the message strings, and "none by day" and "weight 0 keeps Neji out" stay as prefixes. Another option is to log the roster with `System.out`, but that output is separated from the failure in most runners. The assertion message always lands in the report.

The distance formula is currently inlined in the loop, and the roster needs the same number. A second copy could drift, for example by dropping the trick of passing the NPC's own `field_70163_u` as the target height. So I pull it into a small static helper that the loop and the roster both call. The comment about height not counting toward the 24 to 48.5 range moves with the formula onto the helper, where it stays true. The loop's own message keeps `npc + " at " + d` and adds the range and the roster, so one far-off NPC can be judged against where the others landed.

I format the distance with `String.format(Locale.ROOT, "%.1f", ...)` so a machine with a comma decimal separator doesn't print "30,0". That needs a `java.util.Locale` import. One decimal place is plenty next to bounds of 24 and 48.5. The loop's own `d` stays unformatted, so a value a hair past 48.5 still shows its full precision where it matters. The roster is built once after the night ticks and reused by all five night messages. No ticks run between those assertions, so the snapshot can't go stale. The daytime call builds its own roster at that moment.

Edge cases: with an empty world the roster returns " none" instead of an empty string, so "found:" never dangles. Building the roster on passing runs costs one pass over at most a handful of entities, which is negligible next to 1200 ticks. The helpers use only what the test already relies on: `g.entities`, `func_70092_e`, the player's `field_70165_t` and `field_70161_v`, and the NPC's `field_70163_u`. No production code or other file changes. What this should pin down is the same pass/fail behaviour as now, with failure text that names each offending NPC and its distance.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.narutomod.entity.EntityNinjaMob;
 
@@ -29,6 +30,24 @@
 public class NaturalSpawnTest {
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Distance from the player across the ground. The NPC's own y is passed as the target height,
+     * so differences in height don't count toward the 24 to 48.5 range.
+     */
+    private static double horizontalDistance(Game g, EntityNinjaMob.Base npc) {
+        return Math.sqrt(npc.func_70092_e(g.player.field_70165_t, npc.field_70163_u, g.player.field_70161_v));
+    }
+
+    /** Lists every ninja mob in the world with its horizontal distance, one per line, for failure messages. */
+    private static String roster(Game g) {
+        StringBuilder sb = new StringBuilder();
+        for (EntityNinjaMob.Base npc : g.entities(EntityNinjaMob.Base.class)) {
+            sb.append("\n    ").append(npc.getClass().getSimpleName())
+                    .append(String.format(Locale.ROOT, " at %.1f blocks", horizontalDistance(g, npc)));
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
 
     @Test
     public void atNightTheSpawnerBringsInTheWeightedNpcsThroughTheRareGate() throws Exception {
@@ -52,20 +71,21 @@
         // at night.
         g.world.func_72877_b(1000L);
         g.tick(600);
-        assertEquals("none by day", 0, g.entities(EntityNinjaMob.Base.class).size());
+        // On failure, list every ninja mob found so the report says which NPC slipped in and where.
+        assertEquals("none by day; found:" + roster(g), 0, g.entities(EntityNinjaMob.Base.class).size());
 
         g.world.func_72877_b(14000L);
         g.tick(600);
         // The rare gate lets one of a kind in within 256 blocks, so each spawnable NPC comes once.
-        assertEquals(1, g.entities(EntitySasuke.class).size());
-        assertEquals(1, g.entities(EntityHinata.class).size());
-        assertEquals("weight 0 keeps Neji out", 0, g.entities(EntityNeji.class).size());
-        assertEquals(2, g.entities(EntityNinjaMob.Base.class).size());
+        // Every message carries the full night roster, so a wrong count shows which NPCs appeared.
+        String night = roster(g);
+        assertEquals("Sasuke count; found:" + night, 1, g.entities(EntitySasuke.class).size());
+        assertEquals("Hinata count; found:" + night, 1, g.entities(EntityHinata.class).size());
+        assertEquals("weight 0 keeps Neji out; found:" + night, 0, g.entities(EntityNeji.class).size());
+        assertEquals("ninja mobs in all; found:" + night, 2, g.entities(EntityNinjaMob.Base.class).size());
         for (EntityNinjaMob.Base npc : g.entities(EntityNinjaMob.Base.class)) {
-            // The NPC's own y is passed as the target height, so the distance is horizontal only
-            // and differences in height don't count toward the 24 to 48.5 range.
-            double d = Math.sqrt(npc.func_70092_e(g.player.field_70165_t, npc.field_70163_u, g.player.field_70161_v));
-            assertTrue(npc + " at " + d, d >= 24 && d <= 48.5);
+            double d = horizontalDistance(g, npc);
+            assertTrue(npc + " at " + d + " blocks, outside 24 to 48.5; found:" + night, d >= 24 && d <= 48.5);
         }
     }
 }
